The final accounts report lists every account that had posted lines in the period, including those whose debit and credit cancel out. On a busy chart of accounts, the few accounts that still carry a balance are buried among rows that end at zero. Please give the options screen a tick box that limits the report to accounts with a balance other than zero. It should start unticked, and unticked the report must stay exactly as it is today. When it is ticked, the report's title should say so, because a printed copy with accounts left out could otherwise mislead its reader.

The query groups by final account and account and goes straight from the grouping to the ordering. Nothing looks at the summed result, so every account with at least one matching line gets a row, whatever its lines add up to. The options screen offers no way to change that: it has the account picker, limited to Type 2, and it hides the previous-balance box because this report passes no opening-balance query.

Take two accounts under the same final account. One has debit 500 and credit 500 in the period, the other debit 500 and credit 200. Today both appear, the first at 0 and the second at 300. With the new box ticked, only the second appears. With it unticked, the appended text is an empty string, so the SQL is the same string as now and both rows come back.

The condition has to sit on the group. A where condition sees one entry line at a time, and neither the 500 debit line nor the 500 credit line is zero by itself, so it could never recognise the settled account. A having clause between group by and order by tests the sum of debit minus credit, which is the figure the user cares about. Filtering rows after the query would mean reaching into the preview, which this class only hands a query to.

I don't want to compare the sum with exact zero. If the amounts are stored as floating point, which I think is likely, debits of 0.1 and 0.2 against a credit of 0.3 can leave something around 5.5e-17. A plain "not equal to 0" would keep that account and print it as zero, exactly the row the user asked to lose. So I compare the absolute value with 0.0005, which is no more than half of the smallest unit even for currencies with three decimals. The absolute value also matters for sign: an account at -300 is as open as one at 300 and must stay.

For the control, re-labelling the hidden previous-balance box is tempting, but the shared report code probably reads that box for its own purpose, and ticking it could then switch on something unrelated. I leave it hidden and put a new CheckBox at its index in the same parent, with its layout parameters. The shared layout resource stays untouched, so other reports built on it gain nothing they don't handle. The look of the box in that slot still has to be checked on a device.

The label needs words in the user's language without a new translated string. The balance string is already part of this class, so the label is that word followed by a not-equal sign and 0, which reads the same in any language. I use the sign rather than angle brackets because the label also goes into the title, and brackets could be taken for markup if the preview renders HTML. The title gets the label in parentheses only when the box is ticked; otherwise reportType is the plain final accounts text as before.

The choice lives in a boolean field that the box's listener updates, and the box is initialised from that field. If startReport runs again on the same activity, the new box and the filter agree. The field starts false and I save it nowhere, so a new screen always opens with the full report. That matters because the main screen opens this report by class alone, and an existing job test runs it the same way; both keep the full list without doing anything.

A test should pin down both states on the same data: a settled account, one with a debit balance and one with a credit balance. Unticked, all three come back under the plain title. Ticked, the settled one is gone, the other two remain and the title carries the label. A set of fractional amounts that nets to zero would be worth adding, since that is the case a simple comparison gets wrong.

@@ -10,6 +10,9 @@
 import acc.app.acclib.AccountsEdit;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -18,11 +21,19 @@
 /**
  * Final accounts: the posted debit, credit and balance of a period of each account that closes
  * into a final account (an account of Type 2, named by the account's FinalGUID), under its final
- * account; one final account when chosen.
+ * account; one final account when chosen, and only the accounts with a balance when ticked.
  */
 public class FinalAccountsReport extends GeneralReportActivity {
 
+    // Keeps the accounts whose lines do not cancel out. The margin is below half of the smallest
+    // unit of a three-decimal currency, so a rounding residue still counts as zero.
+    private static final String OPEN_HAVING =
+            " having abs(sum(EntryBondsItems.Debit - EntryBondsItems.Credit)) > 0.0005 ";
+
     public AccountsEdit accountsEdit;
+
+    // True while the box that leaves out the accounts with a zero balance is ticked.
+    private boolean openOnly = false;
 
     @Override
     public final int getLayoutId() {
@@ -58,7 +69,31 @@
         // Limits the picker to Type 2 accounts, the ones FinalGUID points at; the previous-balance
         // box is hidden because this report passes no opening-balance query.
         accountsEdit.initWhere(this, "Type = 2");
-        view.findViewById(R.id.checkShowPreviousBalance).setVisibility(View.GONE);
+        View previousBalance = view.findViewById(R.id.checkShowPreviousBalance);
+        previousBalance.setVisibility(View.GONE);
+        addOpenOnlyCheck(previousBalance);
+    }
+
+    /**
+     * Puts the box that limits the report to accounts with a balance in the place of the hidden one.
+     */
+    private void addOpenOnlyCheck(View hiddenBox) {
+        CheckBox check = new CheckBox(this);
+        check.setText(openOnlyLabel());
+        check.setChecked(openOnly);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                openOnly = isChecked;
+            }
+        });
+        ViewGroup parent = (ViewGroup) hiddenBox.getParent();
+        parent.addView(check, parent.indexOfChild(hiddenBox), hiddenBox.getLayoutParams());
+    }
+
+    // The word for balance, a not-equal sign and 0.
+    private String openOnlyLabel() {
+        return getLang(R.string.balance) + " \u2260 0";
     }
 
     @Override
@@ -83,8 +118,11 @@
                     + " inner join Accounts as FinalAcc on FinalAcc.GUID = Accounts.FinalGUID "
                     + where
                     + " group by FinalAcc." + name + ", Accounts.Code, Accounts." + name + ", FinalAcc.GUID, Accounts.GUID "
+                    + (openOnly ? OPEN_HAVING : "")
                     + " order by FinalAcc." + name + ", Accounts.Code ";
-            reportType = getLang(R.string.final_accounts);
+            // A printed copy has to say that accounts are left out of it.
+            reportType = getLang(R.string.final_accounts)
+                    + (openOnly ? " (" + openOnlyLabel() + ")" : "");
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
         } catch (Exception e) {
             ArbGlobal.addError("Acc813", e);
